Each market card shows two game icons, but they look the same whether the market can be played or not. Users only learn a market is closed after tapping an icon and getting a "Game is closed" toast. The icons should look disabled (dimmed) on rows whose market is not active, and look normal on active ones. This should use the same case-insensitive "Active" rule the taps already use, so the look of a row and the tap result always agree. Tapping should behave as it does today: active markets open PlayColor or PlayLottery with the same extras, and others show the toast.

Today the bind method sets the date, status, result texts and swatch, then attaches two click listeners. Each listener checks `"Active".equalsIgnoreCase(colormarket.getActiveStatus())` and either starts an activity with the "time" and "date" extras or shows the "Game is closed" toast. The status text is shown on the card, but nothing else about the icons depends on it. A closed row and an open row are drawn the same, and the difference only appears after a tap.

The two listeners repeat that check word for word. The only difference is the target class: PlayColor for `starLineIcon`, PlayLottery for `colorbetIcon`. One is an anonymous `View.OnClickListener` and the other a lambda. If I now add a third use of the same check for the visual state, there would be three copies of one rule that must never drift apart. A row could then look playable and still refuse to open, or the reverse. So I want the rule in one place, an `isActive` helper on the adapter. I also want the launch-or-toast logic in one `openGame` helper that takes the market and the screen class. Both listeners then become one-line lambdas, and the dimming uses the same `isActive`.

For the visual cue I use the icons' alpha rather than `setEnabled(false)` or removing the listeners. Disabling the views would stop clicks from reaching the toast, and then a tap on a closed market would do nothing with no explanation. The task asks for the tap behaviour to stay as it is. Alpha changes only how the icons look. The value goes in a single constant, `CLOSED_ICON_ALPHA` at 0.4f, next to the fields, so it is easy to tune.

Recycling is the main edge case. A holder first bound to a closed market gets alpha 0.4. If that holder is later rebound to an active market and the code only set alpha in the closed case, the icons would stay dim on a playable row. So I compute one `iconAlpha` per bind, either 1f or the constant, and set it on both icons every time. This matches how the swatch code already sets VISIBLE or INVISIBLE explicitly in every branch.

Timing is the other subtlety. The dimming reflects the status at bind time. The click helper still reads `getActiveStatus()` when the tap happens, exactly as the current listeners do, because they capture the model and query it inside `onClick`. If the model object changes without a rebind, tapping still follows the current status. The icons catch up on the next bind, which is the usual moment the adapter's owner refreshes the list anyway.

Some examples. A market with status "Closed" today shows full-opacity icons, and a tap on either one toasts "Game is closed". With the change, both icons are drawn at 0.4 alpha and the tap still toasts. A market with status "ACTIVE" today shows full icons and opens PlayColor or PlayLottery. With the change it keeps alpha 1 and opens the same screens with the same "time" and "date" values. A market with a null status shows "N/A" in the status text. Today its icons look normal. With the change they are dimmed, because `equalsIgnoreCase` with null is false, and tapping still toasts.

Nothing a caller passes changes. The constructor keeps its signature, so the activity that builds the adapter with itself and its list works unchanged. The extras keys, the toast text and the activity classes stay as they are. The imports for `Intent`, `Toast` and `View` remain in use through the helper and the lambdas. The header comment stays true about launching and toasting, and I extend it to mention that inactive rows have dimmed icons. I also move the case-insensitivity comment onto `isActive`, since that is now where the rule lives.

A test should bind an "Active" market and a "closed" one and assert icon alpha 1f and 0.4f respectively. It should also rebind a holder that was closed to an active market and check the alpha returns to 1f. Clicks should still be covered: an active market launches an intent carrying the market's time and date, and an inactive one launches nothing.

@@ -3,7 +3,8 @@
  * row shows the market date and time, its status, two result texts and a colour swatch, with "N/A"
  * for missing text fields. Two icons per row start PlayColor or PlayLottery, passing the market's
  * time and date as "time" and "date" extras. They do so only when the status reads "Active";
- * otherwise a toast is shown. The context given to the constructor is used to start those
+ * otherwise a toast is shown, and the icons of a row that is not active are drawn dimmed.
+ * The context given to the constructor is used to start those
  * activities and show the toasts, so it must be able to start an activity.
  */
 package com.dalreria.AdapterClasses;
@@ -32,6 +33,9 @@
 public class ColorBetMarketAdpter extends RecyclerView.Adapter<ColorBetMarketAdpter.vh> {
     List<colormarket> colormarkets;
     Context context;
+    // Alpha applied to the game icons of a market that cannot be played, so closed rows read as
+    // disabled before the user taps them. Playable rows keep full opacity.
+    private static final float CLOSED_ICON_ALPHA = 0.4f;
     public ColorBetMarketAdpter(Context context, List<colormarket> colormarkets) {
         this.colormarkets = colormarkets;
         this.context=context;
@@ -85,39 +89,40 @@
                 holder.colorcv.setVisibility(View.INVISIBLE);
             }
         }
-        holder.starLineIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status check ignores case: "active" or "ACTIVE" also opens the game. Any
-                // other status, or none, shows a toast.
-                if ("Active".equalsIgnoreCase(colormarket.getActiveStatus())) {
-                    Intent intent1 = new Intent(context, PlayColor.class);
-                    intent1.putExtra("time",colormarket.getMarketTime());
-                    intent1.putExtra("date",colormarket.getMarketDate());
-                    context.startActivity(intent1);
-                } else {
-                    Toast.makeText(context, "Game is closed", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The icons are dimmed when the market is not active so the row shows up front whether a
+        // tap will open a game. Alpha is set in both cases because holders are recycled and may
+        // still carry the value from another market.
+        float iconAlpha = isActive(colormarket) ? 1f : CLOSED_ICON_ALPHA;
+        holder.starLineIcon.setAlpha(iconAlpha);
+        holder.colorbetIcon.setAlpha(iconAlpha);
+        holder.starLineIcon.setOnClickListener(v->openGame(colormarket, PlayColor.class));
         // Same status check as the other icon, but this one opens the lottery screen with the same
         // time and date extras.
-        holder.colorbetIcon.setOnClickListener(v->{
-            if ("Active".equalsIgnoreCase(colormarket.getActiveStatus())) {
-                Intent intent1 = new Intent(context, PlayLottery.class);
-                intent1.putExtra("time",colormarket.getMarketTime());
-                intent1.putExtra("date",colormarket.getMarketDate());
-                context.startActivity(intent1);
-            } else {
-                Toast.makeText(context, "Game is closed", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        holder.colorbetIcon.setOnClickListener(v->openGame(colormarket, PlayLottery.class));
     }
 
     @Override
     public int getItemCount() {
         return colormarkets.size();
+    }
+
+    // The status check ignores case: "active" or "ACTIVE" also counts as playable. Any other
+    // status, or none, does not.
+    private boolean isActive(colormarket market) {
+        return "Active".equalsIgnoreCase(market.getActiveStatus());
+    }
+
+    // Opens the given game screen with the market's time and date as extras, or shows a toast when
+    // the market is not active. The status is read at click time, not taken from the last bind.
+    private void openGame(colormarket market, Class<?> screen) {
+        if (isActive(market)) {
+            Intent intent1 = new Intent(context, screen);
+            intent1.putExtra("time",market.getMarketTime());
+            intent1.putExtra("date",market.getMarketDate());
+            context.startActivity(intent1);
+        } else {
+            Toast.makeText(context, "Game is closed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
